The title/value entity for tariffs spells out its handling of the pair in longhand. Equality uses two separate exits, the hash does its own null checks although equality already relies on the standard null-safe helper, the text form glues single quote characters on one at a time, and the builder copies its fields through a local variable as long as the class name. Simplify these so that each reads at a glance. Equality results, hash values, the printed text and the built objects must stay exactly as they are, because the code that maps and saves tariffs uses this type.

The class is small, and what it does with its title and value is simple: compare them, hash them, print them and fill them from the builder. The present code takes more steps than any of those jobs need, and it is not consistent about how it deals with null. I want the same behaviour expressed with less to read, and nothing a caller could notice.

Equality ends with an if that returns false when the titles differ, followed by a return of the comparison of the values. That is a logical "and" written as control flow. The comment above it says that only title and value decide equality, and one expression joining the two comparisons says the same thing directly. Since && stops at the first false operand, the values are still compared only when the titles match, just as now.

The hash is where the style drifts. Equality leaves null to Objects.equals, but hashCode tests title and value for null by hand with two conditional expressions and carries the result through a mutable local. Objects.hashCode does exactly that job: it returns 0 for null and the object's own hash otherwise. With it the whole method becomes 31 times the title hash plus the value hash, which is the formula the comment already describes.

The comment's example makes a good check. For title "a" and value "b", the present lines set result to 97, multiply by 31 to get 3007, and add 98, giving 3105. The new expression computes 31 * 97 + 98, also 3105. With title null and value "b" the present lines start at 0 and end at 98, and the new expression gives 31 * 0 + 98, the same 98. With both null, each version gives 0. Long strings may overflow, but both forms use the same int arithmetic and wrap identically.

The obvious shortcut here would be Objects.hash(title, value), and I am deliberately not taking it. That method starts from 1 instead of 0, so every result would shift by 961: the "a" and "b" pair would give 4066 and two nulls would give 961. Equality and hashing would still agree with each other, but the comment would become false and the iteration order of a HashSet could change. It also allocates an array on each call. Objects.hashCode on each field avoids all of that.

In the text form, the title is followed by a quote character, then a string that begins with a comma, and the value is followed by another quote character and then a brace character. Those neighbouring constants can be joined, so that each literal carries the punctuation between two fields. An entity with id 5, tariffId 0, title "Speed" and value "10" prints TariffTitleValuePersistenceEntity{id=5, tariffId=0, title='Speed', value='10'} under the present lines, and the new literals produce the same characters in the same order. A null title still prints as the word null between quotes, because string concatenation treats it the same way in both.

I considered a small helper that wraps a text in quotes, since title and value both need it. It would add a method in order to save two short constants, and the reader would have to look it up to know what is printed. Joining the literals needs no new name. I also leave the class name as a literal rather than deriving it at run time, because a derived name would print differently for a subclass.

The builder's build method is the noisiest part. It creates the entity in a local named tariffTitleValuePersistenceEntity and repeats that name on each assignment, with a this. qualifier on the right-hand side that has nothing to disambiguate, as the method has no parameters. A local called entity makes the four copies easy to scan. I also put title and value first and the cache fields maxAge and cachedAt after them, so the content comes before the cache data. These are plain field writes with no dependence on each other, so their order has no effect on the result.

A more ambitious route would be a constructor on the entity that takes the builder, or a builder that keeps one entity and hands it out. The first means declaring a no-argument constructor explicitly as well, and a persistence layer that picks constructors might react to a second one; that would have to be checked for very little gain. The second would change behaviour, because build creates a new object on each call today, and two calls on one builder must go on giving two independent entities. Keeping the creation inside build avoids both questions.

The scope stays inside method bodies. No signature, field or type changes, which matters because TariffDetailedDao takes this type in its save method and TariffDetailedMapperImpl prepares lists of it. The note above build says that entityId and tariffId stay unset, and that remains true, since I neither add nor drop a copied field. The comments on equality and on the hash also stay accurate as they stand, so no wording has to follow the code. Objects is already used in the equality method, so the hash asks for nothing new.

A test should pin the results rather than the shape of the code. For the hash, that means 3105 for "a" and "b", 98 for a null title with "b", 3007 for "a" with a null value, and 0 for two nulls. For equality, it means equal pairs with different tariffId values comparing equal, a difference in the title alone or in the value alone comparing unequal, and null matching only null. Those cases cover both operands of the joined condition.

For the rest, one exact string comparison of the printed form is enough to catch a lost quote or brace, which is the most likely slip when literals are joined. For the builder, a test should set four distinct values, check that each arrives in the matching field with tariffId still 0, and call build twice to confirm that it returns separate objects. Distinct values for maxAge and cachedAt matter in particular, because both are longs in the builder and the compiler would not notice if they were swapped.

@@ -42,18 +42,15 @@
 
         // Only title and value decide equality; entityId and tariffId are ignored, so equal pairs
         // from different tariffs compare equal and a HashSet keeps just one of them.
-        if (!Objects.equals(title, that.title))
-            return false;
-        return Objects.equals(value, that.value);
+        return Objects.equals(title, that.title)
+                && Objects.equals(value, that.value);
     }
 
     @Override
     public int hashCode() {
         // Null-safe hash with multiplier 31: title "a" (hash 97) and value "b" (hash 98) give 31 *
         // 97 + 98 = 3105, and both null give 0.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(title) + Objects.hashCode(value);
     }
 
     @Override
@@ -61,9 +58,9 @@
         return "TariffTitleValuePersistenceEntity{" +
                 "id=" + entityId +
                 ", tariffId=" + tariffId +
-                ", title='" + title + '\'' +
-                ", value='" + value + '\'' +
-                '}';
+                ", title='" + title +
+                "', value='" + value +
+                "'}";
     }
 
     /**
@@ -108,12 +105,12 @@
          * inherited from BaseDbEntity; entityId and tariffId stay unset.
          */
         public TariffTitleValuePersistenceEntity build() {
-            TariffTitleValuePersistenceEntity tariffTitleValuePersistenceEntity = new TariffTitleValuePersistenceEntity();
-            tariffTitleValuePersistenceEntity.cachedAt = this.cachedAt;
-            tariffTitleValuePersistenceEntity.maxAge = this.maxAge;
-            tariffTitleValuePersistenceEntity.value = this.value;
-            tariffTitleValuePersistenceEntity.title = this.title;
-            return tariffTitleValuePersistenceEntity;
+            TariffTitleValuePersistenceEntity entity = new TariffTitleValuePersistenceEntity();
+            entity.title = title;
+            entity.value = value;
+            entity.maxAge = maxAge;
+            entity.cachedAt = cachedAt;
+            return entity;
         }
     }
 }
